Picking a flight from the flight list can fail silently. When the confirmation call returns anything other than success, or fails outright, the screen stays exactly as it was and the user gets no hint of what went wrong. A row without destination terminal coordinates is sent to the service anyway, with empty position values. Quick repeated taps fire several confirmation requests, and each of them may try to return a result and close the screen. Tapping a flight should either return it or tell the user plainly why it did not, and should send only one confirmation at a time.

Today a tap on a row goes through onItemClick. If lists has at least one entry, it takes the bean at the tapped position. It builds a map of platform, serviceId and the destination terminal's lat and lng, and hands it to RetrofitUtil.getCarPlaneService. The callback's onSuccess switches on the code. Only case 200 does anything: it builds the result Intent, calls setResult(10, intent) and finish(). Every other code falls through to return false. onFailed is an empty body that returns false. The file's own comment says as much: any other code, like onFailed, leaves the activity open with nothing changed on screen.

That comment describes the weakness well. For a user it means the tap looked accepted but nothing happens. There is no message, nothing to retry against and no way to tell a server refusal from a dropped connection. The onSuccess signature already receives a msg string next to the code, so the server's explanation is at hand and simply thrown away.

The second problem is in the request itself. The lat and lng entries come straight from getDsttermlat and getDsttermlng. Those are Strings, since they go into a Map<String, String>. Nothing checks them. A flight whose arrival terminal has no coordinates still sends a request with empty or null position values, and the service most likely cannot do anything useful with that. Even if the call came back with 200, the Intent would hand the caller a terminal without a position as dsttermlat and dsttermlng. Telling the user before any request is made is both cheaper and clearer.

The third problem is concurrency at the tap level. Nothing stops a second tap while the first request is still in flight. Two taps on the same row send two requests, and two 200 answers call setResult and finish twice. Taps on different rows are worse, because whichever response happens to land first decides which flight the caller receives. That need not be the flight the user tapped last. One confirmation at a time is the behaviour I want.

My plan has one purpose: make the selection flow give feedback and be single-shot. I add a boolean field that is true while a confirmation is pending. onItemClick ignores taps while it is set. It is set just before getCarPlaneService is called and cleared again on every path that leaves the screen open: a non-200 code and onFailed. On the 200 path it stays set, because the screen is about to close anyway and any further tap is pointless.

The old guard lists.size() > 0 becomes a bounds check, position >= 0 and position < lists.size(), together with the pending flag. The bounds check covers the empty list exactly as before, because any position fails it when the size is 0. It also keeps lists.get from throwing if position and list ever disagree. The comment above the guard already warned that position must match the adapter's rows, and I keep that warning. For the coordinates I use TextUtils.isEmpty on both values, which the file already uses for the title. If either is empty, a short message asks the user to pick another flight and the method returns before the flag is set, so the user can tap again immediately.

For the feedback I use the platform's Toast through a small helper. The helper skips showing anything when the activity is already finishing. Since responses arrive later, the user may have backed out by then, and a toast from a dead screen is just noise. For a non-200 code the helper shows msg when it is non-empty and a fixed fallback otherwise. onFailed shows a fixed network message. I write the texts in Chinese to match the strings already in the file, such as the no-network description set in setEmptyAndRefresh.

The other design the code itself suggests is to reuse setEmptyAndRefresh(true) on failure, as getRequrstDatas does in its onError. I reject that. That view pair means the list could not be loaded, and its refresh button reloads the list. Showing it over a fully loaded list because one confirmation failed would hide the flights the user is choosing from. It would also offer the wrong action. A transient message leaves the list in place and lets the user tap again. I also considered a blocking dialog through DialogUtil. The only thing I know it offers is callPhoneDialog, which is a different purpose, so I stay with a toast.

I move the body of case 200 into a private method that takes the CarFlightListBean and builds the same Intent. It puts the same extras in the same order, keeps the same strings, and calls setResult(10, intent) and finish(). With that, the switch reads as two short cases, success and everything else. The explanatory comments about flightDesc and airArriveDate move with the code unchanged, because they stay true. The comment claiming that other codes leave the screen unchanged becomes false, so I replace it. The class comment at the top describes the tap flow, so I extend it to mention the messages and the ignored taps.

What stays the same matters for CarNeedActivity, which starts this screen with an Intent and reads the result. Result code 10 and every extra name and value are unchanged. The request map keeps the same four keys and values, and serviceid stays "3". The onSuccess and onFailed return values stay false, because I cannot tell what RetrofitUtil does with them, and changing them could alter its own handling. Whether RetrofitUtil already surfaces anything for a false return still has to be checked. The file's comment suggests it does not.

Two examples. First, a row whose getDsttermlat() returns an empty string and getDsttermlng() returns "116.58". Today the map carries lat "" and lng "116.58" to the service, and then either nothing happens or a result goes back with dsttermlat "". After the change no request is sent, the missing-position toast appears, and the flag stays false. Second, a valid row where the service answers with a code of, say, 500 and msg "服务繁忙". Today the switch has no matching case, the method returns false, and the user sees nothing. After the change the flag is cleared and "服务繁忙" appears as a toast. With an empty msg the fallback text appears instead. Either way the user can tap again.

Edge cases: a double tap now sends exactly one request. If that request fails, the flag is cleared and a new tap works. If it succeeds, the screen closes with the flight that was tapped. A tap while the flag is set does nothing at all, not even a toast, so rapid tapping does not stack messages. A response arriving after the user has left still runs the callback. The 200 path then calls setResult and finish on a finishing activity, exactly as it can today, while the toast paths are suppressed. The flag is only touched from the tap handler and the callbacks. I assume the callbacks run on the main thread, since the existing case 200 already calls finish from them, so a plain boolean is enough.

A test should pin down the following. A tap on a row without coordinates makes no call to getCarPlaneService and shows the message. A second tap before the first response makes no second call. A non-200 code shows msg, or the fallback when msg is empty, and allows a new tap. onFailed shows the network message and allows a new tap. A 200 response still yields result code 10 with flightlistDesc, flightToDate, airArriveDate and the other extras built exactly as before.

@@ -5,7 +5,8 @@
  * through CarFlightListAdapter. getData and the refresh button both check the network first, then
  * hide or show the no-network views and query with the PlaneNoData extra. Tapping a row sends the
  * destination terminal's coordinates to getCarPlaneService and, on code 200, finishes with result
- * code 10 and the row's details as extras.
+ * code 10 and the row's details as extras. Rows without terminal coordinates, other codes and
+ * failures show a short message instead, and taps are ignored while a confirmation is pending.
  */
 package com.ralnelio.hangtianeasygo.tmc.car;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +62,11 @@
      * Sent as the serviceId entry on each row tap; the value is fixed here and never changed.
      */
     private String serviceid = "3";
+    /**
+     * True while a tapped flight is being confirmed with getCarPlaneService; further taps are
+     * ignored until the response or failure arrives, so only one result is ever returned.
+     */
+    private boolean selectingFlight;
     private TextView tvTopDate;
     private TextView tvPhone;
 
@@ -203,12 +210,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap on an empty list is ignored. Otherwise position indexes lists directly, so it must
-        // match the adapter's rows.
-        if (lists.size() > 0) {
+        // Taps on an empty list, outside the list, or while an earlier tap is still waiting for its
+        // response are ignored. Otherwise position indexes lists directly, so it must match the
+        // adapter's rows.
+        if (!selectingFlight && position >= 0 && position < lists.size()) {
             // Declared final because the callback below reads its fields later, when the response
             // arrives.
             final  CarFlightListBean listBean = lists.get(position);
+            // Without the destination terminal's coordinates the service cannot be asked, so the
+            // user is told to pick another flight and no request is sent.
+            if (TextUtils.isEmpty(listBean.getDsttermlat()) || TextUtils.isEmpty(listBean.getDsttermlng())) {
+                showToast("该航班暂无到达航站楼位置信息，请选择其他航班");
+                return;
+            }
+            selectingFlight = true;
             Map<String, String> map = new HashMap<>();
             map.put("platform", platform);
             map.put("serviceId", serviceid);
@@ -219,38 +234,19 @@
                 public boolean onSuccess(ResponseOuterBean bean, @NonNull int code, String msg, Object data) {
                     switch(code)
                     {
-                        // Only code 200 builds a result. Any other code, like onFailed, leaves the
-                        // activity open with nothing changed on screen.
+                        // Only code 200 builds a result and closes the screen; the pending flag
+                        // stays set so no further tap is taken.
                         case 200: {
-                            // Joins the flight number, three spaces, the arrival date as formatted
-                            // by getMMddOther, a space, the arrival time and a fixed arrival
-                            // suffix. For flight F arriving at time T this reads F, three spaces,
-                            // the formatted date, a space, T and then the suffix.
-                            String flightDesc = flightNumber + "   " + TimeUtils.getMMddOther(listBean.getArridate()) + " " + listBean.getArritime() + "到达";
-                            Intent intent = new Intent();
-                            intent.putExtra("flightlistDesc", flightDesc);
-                            intent.putExtra("flightNum", flightNumber);
-                            intent.putExtra("flightGoDate", listBean.getDepdate());
-                            intent.putExtra("flightToDate", listBean.getArridate() + " " + listBean.getArritime() + "到达");
-                            intent.putExtra("arriveCode", listBean.getDstcode());
-                            intent.putExtra("terminalName", listBean.getDsttermname());
-                            intent.putExtra("dsttermlat", listBean.getDsttermlat());
-                            intent.putExtra("dsttermlng", listBean.getDsttermlng());
-                            intent.putExtra("dstCityid", listBean.getDstcityid());
-                            intent.putExtra("dstCityname", listBean.getDstcityname());
-                            intent.putExtra("flightFlag", true);
-                            intent.putExtra("terminalCode", listBean.getDsttermcode());
-                            // Unlike flightToDate, this joins the arrival date and time without
-                            // the arrival suffix.
-                            intent.putExtra("airArriveDate", listBean.getArridate() + " " + listBean.getArritime());
-                            // The calling activity receives result code 10 with these extras once
-                            // finish closes this screen.
-                            setResult(10, intent);
-                            finish();
-
+                            finishWithFlight(listBean);
                             break;
                         }
-
+                        // Any other code keeps the list open, shows the server's message (or a
+                        // fixed fallback) and lets the user tap again.
+                        default: {
+                            selectingFlight = false;
+                            showToast(!TextUtils.isEmpty(msg) ? msg : "航班信息确认失败，请稍后再试");
+                            break;
+                        }
                     }
                     return false;
 
@@ -258,11 +254,51 @@
 
                 @Override
                 public boolean onFailed(Throwable throwable) {
-
+                    selectingFlight = false;
+                    showToast("网络异常，请检查网络后重试");
                     return false;
                 }
             });
         }
 
     }
+
+    /**
+     * Returns the confirmed flight to the caller with result code 10 and closes this screen.
+     */
+    private void finishWithFlight(CarFlightListBean listBean) {
+        // Joins the flight number, three spaces, the arrival date as formatted by getMMddOther,
+        // a space, the arrival time and a fixed arrival suffix. For flight F arriving at time T
+        // this reads F, three spaces, the formatted date, a space, T and then the suffix.
+        String flightDesc = flightNumber + "   " + TimeUtils.getMMddOther(listBean.getArridate()) + " " + listBean.getArritime() + "到达";
+        Intent intent = new Intent();
+        intent.putExtra("flightlistDesc", flightDesc);
+        intent.putExtra("flightNum", flightNumber);
+        intent.putExtra("flightGoDate", listBean.getDepdate());
+        intent.putExtra("flightToDate", listBean.getArridate() + " " + listBean.getArritime() + "到达");
+        intent.putExtra("arriveCode", listBean.getDstcode());
+        intent.putExtra("terminalName", listBean.getDsttermname());
+        intent.putExtra("dsttermlat", listBean.getDsttermlat());
+        intent.putExtra("dsttermlng", listBean.getDsttermlng());
+        intent.putExtra("dstCityid", listBean.getDstcityid());
+        intent.putExtra("dstCityname", listBean.getDstcityname());
+        intent.putExtra("flightFlag", true);
+        intent.putExtra("terminalCode", listBean.getDsttermcode());
+        // Unlike flightToDate, this joins the arrival date and time without the arrival suffix.
+        intent.putExtra("airArriveDate", listBean.getArridate() + " " + listBean.getArritime());
+        // The calling activity receives result code 10 with these extras once finish closes this
+        // screen.
+        setResult(10, intent);
+        finish();
+    }
+
+    /**
+     * 选择航班失败时的提示，界面已关闭时不再提示
+     */
+    private void showToast(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
